The tutorial page can be left in two ways, and they behave differently. When a caller opens it with showLogin set, only the hardware Back key sends the follow-up event. The on-screen back button closes silently, so the caller never learns the page was dismissed. Holding Back, or pressing back twice quickly, can also send that event more than once. The page should have one consistent exit: the event is sent exactly once whichever control closes the page, and nothing new is opened from a page that is already on its way out.

Today the page has two independent ways out. The on-screen back button's click listener calls finish() and then overridePendingTransition(R.anim.anim_no, R.anim.slide_right). The onKeyDown override has a switch whose KEYCODE_BACK case checks this.showLogin. If it is set, it posts new EventBusMessage(6, "") to the default EventBus, then calls the same finish and transition pair. The header comment even spells out the asymmetry: the showLogin flag "changes only the hardware Back path", and "the on-screen back button closes without posting".

That asymmetry is the real gap. A caller that starts this page with showLogin set, probably one of the home screens that opens it, is asking to be told when the user comes back so it can continue its flow. Whether the user taps the arrow in the toolbar or presses the system Back key is an accident of habit. The caller should get the same signal either way. Right now a user who taps the arrow leaves the caller waiting for an event that never arrives.

The second weakness is in onKeyDown itself. It reacts to every key-down of KEYCODE_BACK and never looks at event.getRepeatCount(). When Back is held, the framework delivers further key-down events with a rising repeat count. Each one passes the showLogin check again, posts another EventBusMessage with code 6, and calls finish() and overridePendingTransition again. finish() on an activity that is already finishing does little harm. The duplicated post is different: every subscriber handles code 6 again. The same duplication can happen if the toolbar arrow and the hardware key both fire before the activity is gone, once the arrow also posts.

The method also ends with return false for every key, Back included. It never calls super.onKeyDown. For Back that means the key is reported as unhandled after the page has already started closing. For any other key, the base class never gets a look at it. MyBaseActivity probably does not override onKeyDown, but I would rather not cut it out of the chain.

My plan is one private exit method, closePage, that both controls call. It holds the only copy of the showLogin check, the post, finish(), and the slide_right transition. It also carries a closing field that is set the first time it runs. Any later call returns straight away, as does a call made while isFinishing() is already true. That guard is what turns "at most once" from a hope into a property of the code. It covers the held key, a double tap on the arrow, and a tap on the arrow mixed with a press of the key.

I considered simply copying the showLogin check and the post into the button's listener. That would fix the missing event but keep two exit paths that must be edited together forever. It would also leave the duplicate-post problem in place, worse than before, since there would now be two independent posters. Moving the back button over to the key path, for example by calling onBackPressed from the click listener, is another option the code half suggests. But onKeyDown does not route through onBackPressed. Chaining them would depend on framework dispatch details rather than on one explicit method. A single named method with a flag is the plainest shape.

In onKeyDown I keep the switch so the method still reads the way it does now. The Back case calls closePage only when event.getRepeatCount() is zero, so a long press acts once. The closing flag would catch repeats anyway, but skipping them at the source makes the intent obvious. The case then returns true, because the page has taken care of Back and the framework has nothing left to do. The default case falls through to return super.onKeyDown(keyCode, event). Keys other than Back are then treated as the platform normally treats them. Before, they were answered with a bare false and never reached the base class.

The guide button is the other control that can act while the page is leaving. Its listener starts SelItemWeb with the "title" and "websiteUrl" extras and the slide_left transition. If the user taps it just after pressing back, a new activity starts on top of a page that is finishing. That either flashes the guide briefly or leaves the guide open with nothing under it that the caller expected. Since the purpose is one clean exit, the listener returns early when closing is set. In every other case it behaves exactly as before, with the same extras, the same address and the same transition.

Some things stay as they are. The event is still EventBusMessage(6, ""), posted to EventBus.getDefault() before finish(). The transition on close is still anim_no with slide_right. showLogin is still read once in initView with a default of false. When showLogin is false, tapping the arrow or pressing Back closes the page exactly as today, with no post. The pulse animation, the images and onResume are untouched.

An example with the new lines: the page is launched with showLogin true and the user taps the toolbar arrow. Today the listener calls finish() and the transition, and no message is posted. After the change, closePage sees closing false and isFinishing() false, sets closing, posts EventBusMessage(6, ""), and finishes with slide_right. The caller now receives one message.

A second example: showLogin is true and the user holds the hardware Back key long enough for three key-downs to arrive, with repeat counts 0, 1 and 2. Today each of the three passes the switch and posts, giving three code-6 messages and three finish() calls. After the change, only the first key-down reaches closePage and posts one message. The other two return true without doing anything. Even if they reached closePage, the closing flag would stop them.

The edge case I want to be careful with is a tap on the arrow followed by a Back press, or the reverse, within the slide-out. The first call sets closing and the second returns at once. So there is one post, one finish, and one transition. If the activity is finishing for some other reason, for instance another component called finish() on it, the isFinishing() check keeps a late back press from posting.

The header comment states a rule this work overturns, so it has to be rewritten. It should say that both controls share one exit, that the event is posted at most once when showLogin is set, and that the guide button does nothing once closing has begun. The comment inside the old Back case moves into the documentation of closePage. The comment about returning false for every key no longer holds and goes away.

For tests, I would pin down four behaviours with a launched activity and a registered EventBus subscriber. A click on back_btn with showLogin true yields exactly one message with code 6 and empty text, and the activity is finishing. The same click with showLogin false yields none. Two Back key-downs with repeat counts 0 and 1 yield one message, and onKeyDown returns true for both. A click on invite_btn after closing has begun starts no SelItemWeb intent. A check that a non-Back key returns the base class's answer would round it off.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed tutorial page: six images loaded with Glide at screen width, a pulsing button that
  * opens SelItemWeb on a guide page, and a back button. The pulse scales the button between 93% and
- * 98% around its centre, reversing every 360 ms without end. The showLogin flag read from the
- * launch Intent changes only the hardware Back path, which then posts an EventBusMessage before
- * closing; the on-screen back button closes without posting.
+ * 98% around its centre, reversing every 360 ms without end. The on-screen back button and the
+ * hardware Back key share one exit: when the launch Intent sets showLogin, an EventBusMessage is
+ * posted before closing, and it is posted at most once even if several exits are requested while
+ * the page is closing. Once closing has begun the guide button no longer opens SelItemWeb.
  */
 package com.daltatro.xiami.view.me;
 
@@ -32,6 +33,8 @@
 
 public class FLActivity extends MyBaseActivity {
     private boolean showLogin = false;
+    // Set by the first exit request, so later back presses or taps cannot post or finish again.
+    private boolean closing = false;
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +53,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.anim_no, R.anim.slide_right);
+                closePage();
             }
         });
 
@@ -59,6 +61,11 @@
         inviteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A page that is already closing does not open the guide on top of itself.
+                if (closing) {
+                    return;
+                }
 
                 // SelItemWeb receives the page title and address through the "title" and
                 // "websiteUrl" extras.
@@ -124,20 +131,34 @@
         //监听手机物理按键Back keyEvent
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Only when launched with showLogin set to true is an EventBusMessage with code 6
-                // and empty text posted to the default EventBus, and this happens before finish().
-                if (this.showLogin) {
-                    EventBus.getDefault().post(new EventBusMessage(6, ""));
+                // Holding Back delivers repeated key-down events; only the first one closes the page.
+                if (event.getRepeatCount() == 0) {
+                    closePage();
                 }
-                finish();
-                overridePendingTransition(R.anim.anim_no, R.anim.slide_right);
-                break;
+                // Back is fully handled here, so the framework does no back handling of its own.
+                return true;
             default:
                 break;
         }
-        // false is returned for every key, Back included, after the Back case has already closed
-        // the screen.
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Single exit path shared by the on-screen back button and the hardware Back key. Only when
+     * launched with showLogin set to true is an EventBusMessage with code 6 and empty text posted
+     * to the default EventBus, and this happens before finish(). However many exits are requested,
+     * the message is posted and the page finished at most once.
+     */
+    private void closePage() {
+        if (this.closing || isFinishing()) {
+            return;
+        }
+        this.closing = true;
+        if (this.showLogin) {
+            EventBus.getDefault().post(new EventBusMessage(6, ""));
+        }
+        finish();
+        overridePendingTransition(R.anim.anim_no, R.anim.slide_right);
     }
 
     @Override
